The class info page puts every member of the class into its five-column grid, however large the class is. The "more" link, which opens the full member list, is therefore redundant: it shows nothing the page does not already show, and it stays visible even for a class of three. A big class also turns the info page into a long scrolling member list, which pushes the class name and message out of sight.

The info page should show only a short preview of at most two rows of members. The "more" link should appear only when some members do not fit that preview. The full member page should keep receiving and listing everyone.

Right now initView hands dataBean.getMember() to ClassInfoAdapter without any trimming. The RecyclerView is laid out with a GridLayoutManager of five columns, so a class with 12 members draws three rows of 5, 5 and 2, and a class with 40 members draws eight rows. Next to the grid sits tvMore. Its click handler opens ClassNumsActivity with the same bean whenever the member list is non-empty. Both views get their data from the same list, so "more" never reveals anything new. Nothing in initView touches tvMore's visibility either, so the link is offered even when it is pointless.

The cause is simple: the grid has no notion of being a preview. I want the grid capped at a fixed number of rows, and the link shown only when that cap actually hides someone. The member page behind "more" already receives the whole bean through ClassNumsActivity.StartAction. It therefore keeps working unchanged and remains the place to see everyone.

I will name the shape of the preview with two constants next to the fields, PREVIEW_COLUMNS at 5 and PREVIEW_ROWS at 2. The column count is the 5 that is currently hard-coded in the GridLayoutManager call, so the grid and the cap cannot drift apart. Two rows gives a limit of 10 members. That is enough to give an impression of the class while leaving room for the name and message.

For the trimming I will use a small generic helper, previewMembers, taking a List<T> and returning a List<T>. I do not need to know the element type of the member list this way. Whatever getMember() returns flows through inference into the ClassInfoAdapter constructor as before. When the list is at or under the limit, the helper returns the very same list, so small classes give the adapter exactly what it gets today. When the list is longer, it returns a new ArrayList copied from subList(0, limit). I copy rather than hand over the sublist view because a subList view breaks if the backing list is structurally modified. The adapter may also hold on to and mutate its data list, so a detached copy is the safe choice. The bean's own list stays untouched, which matters because the same bean is later passed on to the full member page.

A second helper, hasHiddenMembers, answers whether the member count exceeds PREVIEW_COLUMNS * PREVIEW_ROWS. initView then sets tvMore to View.VISIBLE or View.GONE from that answer, right after the adapter is attached. I chose GONE over INVISIBLE so the layout does not reserve an empty gap where the link would be.

Another approach would be to keep the full list and restrict the RecyclerView's height to two rows. That relies on item heights and layout parameters rather than data, and it would still inflate every item. It also leaves the decision about "more" disconnected from what is drawn. Trimming the data makes the count and the visibility come from one number.

Worked examples: with 12 members the current code draws all 12 and shows "more". With the change, the grid draws the first 10 in two full rows and "more" stays visible, since 12 > 10. Tapping it still opens ClassNumsActivity with the bean holding all 12. With 7 members the current code draws 7 and shows "more". Now it draws the same 7 from the same list instance, and "more" is gone because 7 is not greater than 10. The boundary case of exactly 10 members shows all 10 and hides the link. The tvClassNum label is untouched and still reads from getClass_num(), so a class_num of 12 still gives 班级成员(12).

A null member list needs a decision, because the helpers now read its size. previewMembers treats null as an empty class and returns an empty ArrayList. hasHiddenMembers returns false for null, so the link is hidden. In the click handler, the existing check calls dataBean.getMember().size() directly. I will make it also require getMember() to be non-null and use isEmpty(), which is the same condition for non-null lists. With the link hidden in that situation, a tap should not normally reach that branch anyway. The toast text and the ranking branch stay exactly as they are.

Several comments become false and need rewording. The file header describes "a five-column grid of members", which now needs to say the grid previews at most two rows and that "more" only appears when members are left out. The comment above the GridLayoutManager call mentions five members per row and will refer to PREVIEW_COLUMNS instead. The comment over the tvMore case should make clear that the full page receives the untrimmed bean, not the preview list.

The new code needs java.util.ArrayList and java.util.List. I will place those imports after the project's own imports. View is already imported for onClick, so View.VISIBLE and View.GONE need nothing further. StartAction, its "classInfoBean" key and the onClick signature remain unchanged, so ClassActivity's call and the ButterKnife bindings keep working.

A test should pin down several things. With 12 members, the adapter's item count is 10 and tvMore is visible. With exactly 10, the count is 10 and tvMore is gone. With 3, the count is 3 and tvMore is gone. A member list of null should give an empty grid, a hidden link and no crash. Clicking "more" for the 12-member case should start ClassNumsActivity with a bean that still carries all 12 members. That last check shows the preview never truncates the data passed downstream.

@@ -1,7 +1,9 @@
 /*
- * Shows one class's details taken from the launching intent: a member count, a five-column grid of
- * members, the class name and its message. StartAction stores the bean under the "classInfoBean"
- * key and initView reads it back, so both must use the same key. onCreate binds the views before
+ * Shows one class's details taken from the launching intent: a member count, a five-column grid
+ * previewing at most two rows of members, the class name and its message. The "more" entry is
+ * shown only when some members do not fit the preview. StartAction stores the bean under the
+ * "classInfoBean" key and initView reads it back, so both must use the same key. onCreate binds
+ * the views before
  * calling initView, because initView writes into the bound fields. Back, ranking and "more" clicks
  * arrive through onClick, which opens the ranking page or the full member list only when the
  * needed data is present.
@@ -28,6 +30,9 @@
 import com.jalvobex.nw.bean.ClassInfoBean;
 import com.jalvobex.nw.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassInfoActivity extends BaseActivity {
 
 
@@ -39,6 +44,11 @@
     TextView tvMore;
     TextView tvClassName;
     TextView tvClassMessage;
+
+    // The info page previews the members in a grid of PREVIEW_COLUMNS per row and at most
+    // PREVIEW_ROWS rows; the rest are reached through "more".
+    private static final int PREVIEW_COLUMNS = 5;
+    private static final int PREVIEW_ROWS = 2;
 
     private ClassInfoAdapter adapter;
     private ClassInfoBean.DataBean dataBean;
@@ -65,15 +75,40 @@
         // With a class_num of 12, the label reads 班级成员(12).
         tvClassNum.setText("班级成员(" + dataBean.getClass_num() + ")");
 
-        adapter = new ClassInfoAdapter(R.layout.classinfo_item,dataBean.getMember(), this);
-        // The grid shows five members per row, and the adapter draws each one with classinfo_item.
-        rv.setLayoutManager(new GridLayoutManager(this, 5));
+        // Only the first PREVIEW_ROWS rows of members are drawn here; with five per row and two
+        // rows, a class of 12 members shows 10 and offers the rest through "more".
+        adapter = new ClassInfoAdapter(R.layout.classinfo_item, previewMembers(dataBean.getMember()), this);
+        // The grid shows PREVIEW_COLUMNS members per row, and the adapter draws each one with
+        // classinfo_item.
+        rv.setLayoutManager(new GridLayoutManager(this, PREVIEW_COLUMNS));
         rv.setAdapter(adapter);
+        // "More" only makes sense when the preview leaves members out.
+        tvMore.setVisibility(hasHiddenMembers(dataBean.getMember()) ? View.VISIBLE : View.GONE);
 
         tvClassName.setText(dataBean.getClass_name());
         tvClassMessage.setText(dataBean.getClass_message());
         tvTitle.setText("班级信息");
 
+    }
+
+    /**
+     * Returns the members that fit the preview grid, in their original order. A null list is
+     * treated as an empty class. The bean's own list is never modified.
+     */
+    private static <T> List<T> previewMembers(List<T> members) {
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        int limit = PREVIEW_COLUMNS * PREVIEW_ROWS;
+        if (members.size() <= limit) {
+            return members;
+        }
+        return new ArrayList<>(members.subList(0, limit));
+    }
+
+    // True when the class has more members than the preview grid can hold.
+    private static <T> boolean hasHiddenMembers(List<T> members) {
+        return members != null && members.size() > PREVIEW_COLUMNS * PREVIEW_ROWS;
     }
 
     public void onClick(View view) {
@@ -93,10 +128,10 @@
                 }
                 break;
             // The full member page opens only when there is at least one member, and it receives
-            // the same bean.
+            // the same bean with every member, not the trimmed preview list.
             case R.id.tvMore:
                 //点击更多跳转查看更多班级成员页面
-                if (dataBean != null && dataBean.getMember().size() > 0) {
+                if (dataBean != null && dataBean.getMember() != null && !dataBean.getMember().isEmpty()) {
                     ClassNumsActivity.StartAction(this, dataBean);
                 } else {
                     ToastUtil.showShort("无法找到所属班级");
